The member list compares players by the text of their UUID, so its result depends on how the cached entries are spelled. A teammate stored in upper case or without dashes is not recognised in the tab list and can be shown as offline or listed twice. One entry that `UUID.fromString` rejects makes the online or offline list throw.

Each member should be recognised by identity, whatever the letter case and with or without dashes. An entry that is no UUID at all should be left out while everyone else is still listed. A teammate stored twice should appear only once as offline.

All three lists rest on the same comparison. `sameServer()` turns each tab list id into a string and asks whether `teamMembers` contains it, `online()` drops cached players whose `uuid` text is in `sameServerUuids`, and `offline()` keeps the members whose text is in neither `onlineUuids` nor `sameServerUuids`. The tab list side always comes from `UUID.toString()`, which gives lower case with dashes. The cached side is whatever text `CacheManager` holds, and nothing in these methods brings it into the same form.

Take a teammate stored in `teamList` as `0A1B2C3D-0000-4000-8000-00000000000F` who is in this server's tab list. The tab list id prints as `0a1b2c3d-0000-4000-8000-00000000000f`, so `contains` is false and `sameServer()` leaves the player out. `offline()` then fails to find the upper-case text among the same-server ids, `UUID.fromString` accepts it without complaint, and a player who is on this very server is shown as offline. If only the `onlineCached` entry is in upper case, `sameServer()` lists the player correctly, but the filter in `online()` misses the match and the player appears a second time. That is exactly what the comment above that filter promises to prevent.

The other failure is harsher. The undashed form `0a1b2c3d00004000800000000000000f` names the same player, but `UUID.fromString` throws `IllegalArgumentException` on it. The call sits inside the `map` in both `online()` and `offline()`, so one such entry loses the whole list and not just one row. `ListMemberSource` is passed straight to `MemberListScreen`, so the exception probably surfaces while the screen is being built or drawn. Whether the code that fills the caches ever writes these spellings still has to be checked, but these methods should not depend on the answer.

The cause is that text is converted to a `UUID` too late, after the comparisons are already done. I want the conversion to happen once, at the point where the cached text is read, and every comparison after it to work on `UUID` values. `parseUuid` does the reading and `teamMemberUuids` applies it to the current team, so `sameServer()` and `offline()` start from the same set of members. Lowercasing the strings before comparing would be a smaller change, but it would leave the undashed form unmatched and still throwing, and each comparison would have to remember to do it.

`parseUuid` treats text of exactly 32 characters with no dash as the compact form and splits it 8-4-4-4-12 before handing it to `UUID.fromString`. Everything else goes to `UUID.fromString` as it stands, so any text it accepts today still gives the same id. Non-hexadecimal characters raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single catch covers both kinds of bad input and returns null. I return null instead of inventing an id, because a made-up id would put a row on the screen that matches no player.

With the new lines, the upper-case entry and the undashed entry both become the id the tab list reports. `sameServer()` therefore includes the player, `online()` skips the cached copy, and `offline()` finds the id in `sameServerUuids` and leaves it out. An entry such as `not-a-player` becomes null: `mapNotNull` drops it from the member set and from `onlineUuids`, and `online()` returns null for that element, so the remaining players are still listed.

Order and missing data need some care. `toSet()` keeps the order in which members are first met, so the offline rows still follow the cached order. Because it is a set, a member stored twice, whether in one spelling or two, gives one offline row where the present lines can give two; that is intended. A team without an entry now yields an empty set instead of an early return, and filtering by or over an empty set still gives an empty list in both methods.

I leave the `Loading...` placeholder logic alone. The profile cache is already keyed by `UUID`, so the parsed id goes into it directly, and in `offline()` the separate conversion step is no longer needed. The header comment has to change too, since it says that players are matched by UUID string. The constructor and the three overridden signatures stay as they are, so constructing `ListMemberSource()` without arguments keeps working.

A test should pin down one player in three spellings: lower case with dashes, upper case, and undashed. For each, the player should be in `sameServer()` when the tab list has the id, and in neither of the other two lists. With the player absent from the tab list but present in `onlineCached`, only `online()` should return a row. A further case should mix one malformed entry with valid ones in both caches and check that only the malformed one is missing. Finally, a member stored twice should give a single row in `offline()`, at the position of the first entry.

@@ -1,7 +1,8 @@
 /*
  * Builds member lists for the team named in CacheManager: players in this server's tab list,
  * cached online teammates elsewhere, and teammates in neither. Each call recomputes its list and
- * matches players by UUID string.
+ * matches players by UUID value, whatever the letter case or dashes of the cached text. Cached
+ * entries that are not a UUID are left out.
  */
 package kr.meldedor.teamlink.client.screen.model
 
@@ -28,30 +29,59 @@
     private val mc get() = class_310.method_1551()
 
     /**
+     * Reads a cached player id in either letter case, with or without dashes. Returns null for
+     * text that is not a UUID.
+     */
+    private fun parseUuid(text: String): UUID? {
+        // UUID.fromString only takes the dashed form, so the compact one is split 8-4-4-4-12.
+        val dashed = if (text.length == 32 && '-' !in text) {
+            listOf(
+                text.substring(0, 8),
+                text.substring(8, 12),
+                text.substring(12, 16),
+                text.substring(16, 20),
+                text.substring(20)
+            ).joinToString("-")
+        } else {
+            text
+        }
+
+        return try {
+            UUID.fromString(dashed)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Members of the current team in cached order; empty when teamList has no entry for it. */
+    private fun teamMemberUuids(): Set<UUID> {
+        val teamMembers = CacheManager.teamList[CacheManager.teamName] ?: return emptySet()
+
+        return teamMembers.mapNotNull { parseUuid(it) }.toSet()
+    }
+
+    /**
      * Returns an empty list when there is no connection or teamList has no entry for the team
      * name.
      */
     override fun sameServer(): List<class_640> {
         val handler = mc.method_1562() ?: return emptyList()
 
-        val teamMembers = CacheManager.teamList[CacheManager.teamName] ?: return emptyList()
+        val teamMembers = teamMemberUuids()
 
-        return handler.method_2880().filter { player ->
-            val uuid = player.method_2966().id.toString()
-            teamMembers.contains(uuid)
-        }
+        return handler.method_2880().filter { it.method_2966().id in teamMembers }
     }
 
     override fun online(): List<OnlineProfile> {
         val onlinePlayers = CacheManager.onlineCached
 
-        val sameServerUuids = sameServer().map { it.method_2966().id.toString() }
+        val sameServerUuids = sameServer().map { it.method_2966().id }
 
-        // Drops anyone already listed on this server so no player appears twice.
-        val remaining = onlinePlayers.filter { it.uuid !in sameServerUuids }
+        return onlinePlayers.mapNotNull { player ->
+            val uuid = parseUuid(player.uuid) ?: return@mapNotNull null
 
-        return remaining.map { player ->
-            val uuid = UUID.fromString(player.uuid)
+            // Drops anyone already listed on this server so no player appears twice.
+            if (uuid in sameServerUuids) return@mapNotNull null
 
             // A missing profile gets a "Loading..." placeholder stored in the cache, so later
             // calls reuse it.
@@ -62,21 +92,18 @@
     }
 
     override fun offline(): List<GameProfile> {
-        val teamMembers = CacheManager.teamList[CacheManager.teamName] ?: return emptyList()
+        val teamMembers = teamMemberUuids()
 
-        val onlineUuids = CacheManager.onlineCached.map { it.uuid }
+        val onlineUuids = CacheManager.onlineCached.mapNotNull { parseUuid(it.uuid) }
 
-        val sameServerUuids = sameServer().map { it.method_2966().id.toString() }
+        val sameServerUuids = sameServer().map { it.method_2966().id }
 
-        // A UUID missing from both the online cache and this server's tab list counts as offline;
-        // UUID.fromString throws on a malformed entry.
+        // A UUID missing from both the online cache and this server's tab list counts as offline.
         val offlineUuids = teamMembers.filter { uuid ->
             uuid !in onlineUuids && uuid !in sameServerUuids
         }
 
-        return offlineUuids.map { uuid ->
-            val id = UUID.fromString(uuid)
-
+        return offlineUuids.map { id ->
             GameProfileManager.getProfileCache().getOrPut(id) {
                 GameProfile(id, "Loading...")
             }
